The birth date picker on the profile screen always opens on today's date, even when the user already has a birth date saved. To correct a birth date by a day or a month, the user has to scroll back decades from today and find the old value again. The picker should open on the stored birth date when there is one, so that small corrections take a few taps. When no birth date is set, or the stored value cannot be read as a real date, the picker should keep opening on today's date.

Right now showDatePickerDialog builds a fresh Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog constructor, so the initial selection is always the current day. The comment above that line says so plainly. Nothing in the method looks at UserInfoHelper.getUserBirthDate(), even though initData already reads that value to fill the row. For a birth date that is almost never what the user wants to start from. Someone born in 1990 who only wants to fix the day has to scroll the year wheel back more than thirty steps.

The better starting point is the stored value. It is what the row shows when a date is set, and after a successful upload the callback saves exactly the string it sent through UserInfoHelper.saveBirthDate(picked). The next time the picker opens it reads the date just confirmed by the server. I prefer this to the `date` field. That field starts at "1970-01-01" whether or not anything was stored, and it changes as soon as a date is picked, before the server answers. So a failed upload would leave the picker opening on a value that was never saved.

The stored text comes in more than one shape. Dates written by onDateSet are unpadded, like "1990-5-17". Dates that come from the server may well be zero-padded, like "1990-05-17". "0000-00-00" means unset, as the comment in initData explains. I want a small private helper that takes the Calendar and the stored string. It splits the string on "-", parses the three parts with Integer.parseInt, and sets the calendar only when the result is a real date. Integer.parseInt("05") gives 5, so both shapes work without special handling. The month is 1-based in the text and 0-based in Calendar, so the helper subtracts one. That is the mirror of the `monthOfYear + 1` in onDateSet.

Validation has to be strict, because Calendar is lenient by default. Calendar.set(2001, 1, 30) would quietly roll over to early March instead of failing. The helper therefore rejects a year of zero or less and a month outside 1 to 12. It then checks the day against getActualMaximum(Calendar.DAY_OF_MONTH) of a scratch calendar set to the first of that month. A NumberFormatException, the wrong number of parts, an empty string or "0000-00-00" all leave the calendar untouched, so the picker falls back to today exactly as it does now. I check "0000-00-00" by name even though the year check would already catch it, because that value has its own meaning in this screen.

Some cases to walk through. With a stored "1990-5-17", the dialog currently opens on today. With the helper it opens on 17 May 1990: year 1990, month index 4, day 17. With "0000-00-00", both the current and the new code open on today. With a malformed "2001-2-30", the helper rejects it because February 2001 has 28 days, and the picker opens on today instead of on 2 March. A stored date in the future is handed to the dialog as is. The setMaxDate(new Date().getTime()) call that follows still caps the picker, and the widget clamps the selection.

I leave the placeholder "1995-1-1" in initData alone. It is only displayed, and opening the picker on it would suggest that a value is saved when it is not. I extend that comment so it says the picker does not use the placeholder. I also add a sentence to the javadoc of `date` saying the picker does not start from that field, so nobody later wires the two together by mistake.

Nothing leaves the device differently. The GET to setUserDateService still sends the date in the unpadded form built by onDateSet, and the funcapid is unchanged. The `date` field, the success handling and the row update all stay as they are. The only visible change is where the wheels start. Because no parsing happens in initData, a malformed stored value still appears on the row exactly as before.

A test should open the birth date row with a stored "1990-5-17" and check that the DatePicker starts on year 1990, month index 4, day 17. It should also check that the picker starts on today's date when the stored value is "0000-00-00" or an impossible date like "2001-2-30". A padded "1990-05-17" should give the same result as the unpadded form.

@@ -88,7 +88,8 @@
     private int sexPosition = 1;
     /**
      * Last birth date picked, in the unpadded year-month-day form built by onDateSet. Each upload's
-     * callback keeps the date it sent.
+     * callback keeps the date it sent. The date picker does not start from this field; it opens on
+     * the birth date stored in UserInfoHelper.
      */
     private String date = "1970-01-01";
 
@@ -123,7 +124,7 @@
         String birthDate = UserInfoHelper.getUserBirthDate();
         // The value "0000-00-00" means no birth date was set. The row then shows the placeholder
         // "1995-1-1", written in the same unpadded form that onDateSet produces; the placeholder
-        // is only displayed and never saved.
+        // is only displayed and never saved, and the date picker does not open on it.
         if (!"0000-00-00".equals(birthDate)) {
             userItemBirthDateView.setRightText(birthDate);
         } else {
@@ -256,8 +257,10 @@
      * 日期选择
      */
     private void showDatePickerDialog() {
-        // The picker opens on today's date.
+        // The picker opens on the stored birth date when there is one, so the user adjusts the
+        // saved value; with no usable stored date it opens on today's date.
         Calendar calendar = Calendar.getInstance();
+        applyStoredBirthDate(calendar, UserInfoHelper.getUserBirthDate());
         DatePickerDialog dialog = new DatePickerDialog(this,
                 AlertDialog.THEME_HOLO_LIGHT,
                 // 绑定监听器
@@ -328,6 +331,34 @@
     }
 
     /**
+     * Sets calendar to a stored birth date written as year-month-day, padded or not, such as
+     * "1990-5-17" or "1990-05-17". The unset value "0000-00-00", empty text, text that is not three
+     * numbers, and dates that do not exist leave calendar unchanged.
+     */
+    private static void applyStoredBirthDate(Calendar calendar, String birthDate) {
+        if (TextUtils.isEmpty(birthDate) || "0000-00-00".equals(birthDate))
+            return;
+        String[] parts = birthDate.trim().split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1)
+                return;
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.clear();
+            firstOfMonth.set(year, month - 1, 1);
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return;
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a readable date; the picker keeps today's date.
+        }
+    }
+
+    /**
      * 性别选择
      */
     private void showSexPickerDialog() {
